In the BIReportParameter entity class, every operation writes out its own name again inside a long audit property key, and nothing ties the two together. A slip in one key leaves auditing for that operation silently off, because the setting defaults to false. The four reads and the two list searches also each repeat the same access call. Each operation's name should be stated once, with its audit setting following from it, and reading a row or filling a list should be settled in one place. Property keys, results, exceptions and the list limit must stay as they are.

The class declares one DataAccess object per operation: insert, read, remove, the two searches and modify. Each is built from a DatabaseMetaData that takes, among other things, the entity name, the operation name and a boolean from Configuration.getBooleanProperty. The key for that boolean is a full string literal ending in the entity name and the operation name. So the name searchByViewerConfiguration stands once as an argument and again at the tail of the property key just below it.

The risk lies in how a mismatch behaves. Every lookup passes false as its default. If the tail of a key is misspelled, the lookup finds no such property and presumably hands back that default, so the operation loads and runs normally with auditing off. Neither the compiler nor the class itself notices. The comment above the viewer search already warns that the operation name must keep matching the audit property key, which means the rule is known but is kept by hand.

I want that rule to hold by construction. Each operation gets one private constant for its name, and a small private method, isAuditEnabled, builds the key from a shared prefix plus that name. The metadata then receives the constant and the result of isAuditEnabled on the same constant. A misspelled constant would still be wrong, but wrong in the operation name and the key together, which is far easier to spot than one bad tail in a long literal.

Take the viewer search as an example. Today the key is the literal norvora.audit.audittrail.norvora.bihelper.administration.entity.BIReportParameter.searchByViewerConfiguration. Under the new lines the prefix ends in BIReportParameter and a dot, and kViewerSearchOperation holds searchByViewerConfiguration, so the concatenation gives exactly the same text. A site that has set this property to true still gets true, and one that has not set it still gets false. The same holds for insert, read, remove, modify and the report search, since their keys differ only in the last part.

Now suppose someone had typed the tail of that key as searchByViewerConfig while the operation argument stayed right. With the present layout an administrator who sets the documented property to true would see no effect, because the class asks for a different key. With the name stated once that half-wrong state cannot be written, short of bypassing the helper.

Static initialisation order deserves care, because the DataAccess fields are static and now depend on other static members. The prefix and the operation names are final strings built only from literals and other constants, so they are compile-time constants and have their values before any initialiser runs. isAuditEnabled is a static method that touches only the prefix and Configuration. The fields therefore never see a null name, whatever order the sections stand in, and the audit flag is still read once per operation when the class is initialised.

The fourth argument of the metadata, such as "insert" or "readmulti", stays a literal. For insert, read, remove and modify it happens to equal the operation name, but for both searches it is "readmulti" while the name is something else. It says what kind of access is made, so feeding it from the name constant would join two things that only coincide. The key attribute biReportParameterID and the key set BIRPTCFG on insert also stay as they are, since stored rows depend on them.

The second repetition is in the reads. Four public methods each declare a result, call read$da.execute with a cast, and return it. They differ only in whether an indicator is passed and whether the row is read for update. I move the call into a private readRow that takes all three values, and each public form passes its own. Calling read with only a key gives execute(null, key, false) today, and through readRow it still passes a null indicator, the same key and false. The two-argument form with an indicator likewise still passes that indicator and false.

The code itself suggests another route: let the shorter reads call the longer public ones. I avoid that because these methods are public and the class is abstract, so a subclass may override read with the update flag. Today the plain read does not go through that override, and chaining the public methods would quietly send it there. A private static helper keeps each public form independent of the others, as it is now.

The list searches have the same problem on a smaller scale. Both build a StandardReadmultiOperation from Configuration.getReadMultiMax(), the dtls of the result and false, so the limit is decided twice. I put that construction in listOperation, which takes the result list and returns the operation. The limit is still fetched on every call rather than held in a constant, so a changed setting takes effect exactly when it does today. If the limit is 100, both searches still hand over an operation built with 100 and their own fresh list.

I leave the execute call itself in each search instead of moving it too. The two searches use different key types, and a shared method would have to accept a looser type for the key. Keeping the call in place means the compiler still checks that a ReportConfigurationKey goes to the report search and a ViewerConfigurationKey to the viewer search. For the same reason I do not add a builder for the search metadata: the key class stays next to the operation it belongs to.

Nothing public changes. Callers obtain the entity through BIReportParameterFactory.newInstance(), which returns the interface type, and the factory class extends BIReportParameter. All the new members are private, so they neither widen what the factory offers nor clash with anything a subclass declares. Exceptions keep their types as well, since the helpers that run or prepare access declare the same AppException and InformationalException as the methods that call them.

There is one cost I accept knowingly. A text search for a complete property key no longer lands in this class, because the key is assembled from parts. I make up for it with a comment on the prefix that says how the full key is formed and that it is a setting sites may have in use. The comment on the viewer search also has to change, because it tells the reader to keep two strings in step by hand, which no longer applies; what remains true is that the name should match the method.

A test should pin the six property keys as full literals, not assembled the way the class does it, so that a change to the prefix fails loudly. It should also check that each read form passes on the right indicator and update flag, with a missing row raising an exception when there is no indicator and being reported through it when there is one. For the searches, a configuration with no parameters should give an empty list and not null, and the configured maximum should reach both. How easily DataAccess can be replaced in a test still has to be checked.

@@ -21,14 +21,47 @@
 public abstract class BIReportParameter
   implements norvora.bihelper.administration.entity.intf.BIReportParameter {
 
+  // BEGIN OPERATION SETTINGS
+
+  /**
+   * The name of the entity, as given to the data access layer and as used in
+   * the audit property keys.
+   */
+  private static final String kEntityName = "BIReportParameter";
+
+  /**
+   * The start of every audit property key of this entity. The full key is this
+   * prefix followed by the operation name, for example 'insert'. Sites may have
+   * these properties set, so neither part may change.
+   */
+  private static final String kAuditPropertyPrefix =
+    "norvora.audit.audittrail.norvora.bihelper.administration.entity."
+      + kEntityName + ".";
+
+  /**
+   * Tells whether the audit trail is switched on for an operation.
+   *
+   * @param operationName
+   * The name of the operation, the same one that is given to its
+   * DatabaseMetaData.
+   *
+   * @return The value of the audit property, false if it is not set.
+   */
+  private static boolean isAuditEnabled(String operationName) {
+    return Configuration.getBooleanProperty(
+      kAuditPropertyPrefix + operationName, false);
+  }
+
+  // END OPERATION SETTINGS
   // BEGIN INSERT
+
+  private static final String kInsertOperation = "insert";
 
   private static final DataAccess insert$da = DataAccessFactory
     .newInstance(new DatabaseMetaData(DataAccess.kNoResultClass,
       BIReportParameterDtls.class, DataAccess.kNoArg2Class, "insert",
-      "BIReportParameter", "insert", Configuration.getBooleanProperty(
-        "norvora.audit.audittrail.norvora.bihelper.administration.entity.BIReportParameter.insert",
-        false), null, true, "biReportParameterID", "BIRPTCFG", false));
+      kEntityName, kInsertOperation, isAuditEnabled(kInsertOperation), null,
+      true, "biReportParameterID", "BIRPTCFG", false));
 
   /**
    * Performs a dereferencing insert - the key argument of type 'key' is ignored
@@ -49,12 +82,34 @@
   // END INSERT
   // BEGIN READ
 
+  private static final String kReadOperation = "read";
+
   private static final DataAccess read$da = DataAccessFactory
     .newInstance(new DatabaseMetaData(BIReportParameterDtls.class,
       BIReportParameterKey.class, DataAccess.kNoArg2Class, "read",
-      "BIReportParameter", "read", Configuration.getBooleanProperty(
-        "norvora.audit.audittrail.norvora.bihelper.administration.entity.BIReportParameter.read",
-        false), null, false));
+      kEntityName, kReadOperation, isAuditEnabled(kReadOperation), null,
+      false));
+
+  /**
+   * Runs the read operation on behalf of every public form of read. It is
+   * private so that overriding one public form does not affect the others.
+   *
+   * @param nfIndicator
+   * The indicator used to indicate that no data was found, or null if a
+   * missing row is to raise an exception.
+   * @param key
+   * The attribute(s) used to locate the unique instance.
+   * @param forUpdate
+   * Whether the row is read for update.
+   *
+   * @return The details of the 'BIReportParameter' instance.
+   */
+  private static BIReportParameterDtls readRow(NotFoundIndicator nfIndicator,
+    BIReportParameterKey key, boolean forUpdate)
+    throws AppException, InformationalException {
+    return (BIReportParameterDtls) read$da.execute(nfIndicator, key,
+      forUpdate);
+  }
 
   /**
    * Reads a single 'BIReportParameter' instance for the given key - throws an
@@ -68,11 +123,8 @@
    */
   public BIReportParameterDtls read(BIReportParameterKey key,
     boolean forUpdate) throws AppException, InformationalException {
-    BIReportParameterDtls result;
-    // A null indicator means a missing row raises an exception. forUpdate is passed through to
-    // read the row for update.
-    result = (BIReportParameterDtls) read$da.execute(null, key, forUpdate);
-    return result;
+    // A null indicator means a missing row raises an exception.
+    return readRow(null, key, forUpdate);
   }
 
   /**
@@ -89,12 +141,9 @@
   public BIReportParameterDtls read(NotFoundIndicator nfIndicator,
     BIReportParameterKey key, boolean forUpdate)
     throws AppException, InformationalException {
-    BIReportParameterDtls result;
     // A missing row is reported through nfIndicator rather than thrown. Check it before using the
     // result.
-    result = (BIReportParameterDtls) read$da.execute(nfIndicator, key,
-      forUpdate);
-    return result;
+    return readRow(nfIndicator, key, forUpdate);
   }
 
   /**
@@ -109,10 +158,8 @@
    */
   public BIReportParameterDtls read(BIReportParameterKey key)
     throws AppException, InformationalException {
-    BIReportParameterDtls result;
     // This is the same as read(key, false).
-    result = (BIReportParameterDtls) read$da.execute(null, key, false);
-    return result;
+    return readRow(null, key, false);
   }
 
   /**
@@ -128,21 +175,20 @@
    */
   public BIReportParameterDtls read(NotFoundIndicator nfIndicator,
     BIReportParameterKey key) throws AppException, InformationalException {
-    BIReportParameterDtls result;
     // This is the same as read(nfIndicator, key, false). The caller must check nfIndicator.
-    result = (BIReportParameterDtls) read$da.execute(nfIndicator, key, false);
-    return result;
+    return readRow(nfIndicator, key, false);
   }
 
   // END READ
   // BEGIN REMOVE
+
+  private static final String kRemoveOperation = "remove";
 
   private static final DataAccess remove$da = DataAccessFactory
     .newInstance(new DatabaseMetaData(DataAccess.kNoResultClass,
       BIReportParameterKey.class, DataAccess.kNoArg2Class, "remove",
-      "BIReportParameter", "remove", Configuration.getBooleanProperty(
-        "norvora.audit.audittrail.norvora.bihelper.administration.entity.BIReportParameter.remove",
-        false), null, false));
+      kEntityName, kRemoveOperation, isAuditEnabled(kRemoveOperation), null,
+      false));
 
   /**
    * Deletes an existing entity instance.
@@ -157,14 +203,33 @@
 
   // END REMOVE
   // BEGIN SEARCH
+
+  /**
+   * Creates the operation that collects the rows of a search in a list. Every
+   * search that returns a list uses it, so they all share the same limit.
+   *
+   * @param list
+   * The list to fill. It takes at most Configuration.getReadMultiMax() rows.
+   *
+   * @return The operation to be called for each row.
+   */
+  private static StandardReadmultiOperation listOperation(
+    BIReportParameterDtlsList list)
+    throws AppException, InformationalException {
+    // The limit is looked up on each call, not held from class loading.
+    return new StandardReadmultiOperation(Configuration.getReadMultiMax(),
+      list.dtls, false);
+  }
+
+  private static final String kReportSearchOperation =
+    "searchByReportConfiguration";
 
   private static final DataAccess searchByReportConfiguration$da = DataAccessFactory
     .newInstance(new DatabaseMetaData(BIReportParameterDtls.class,
       ReportConfigurationKey.class, DataAccess.kNoArg2Class, "readmulti",
-      "BIReportParameter", "searchByReportConfiguration", Configuration
-        .getBooleanProperty(
-          "norvora.audit.audittrail.norvora.bihelper.administration.entity.BIReportParameter.searchByReportConfiguration",
-          false), DataAccess.kNoOrderClause, DataAccess.kNoWhereClause));
+      kEntityName, kReportSearchOperation,
+      isAuditEnabled(kReportSearchOperation), DataAccess.kNoOrderClause,
+      DataAccess.kNoWhereClause));
 
   /**
    * Search by search criteria results a list of details.
@@ -201,26 +266,30 @@
     ReportConfigurationKey key) throws AppException, InformationalException {
     BIReportParameterDtlsList result;
     result = new BIReportParameterDtlsList();
-    // The list is capped at Configuration.getReadMultiMax(). It is empty, not null, when the
-    // configuration has no parameters.
-    searchByReportConfiguration$da.execute(null, key,
-      new StandardReadmultiOperation(Configuration.getReadMultiMax(),
-        result.dtls, false), false);
+    // The list is capped by listOperation. It is empty, not null, when the configuration has no
+    // parameters.
+    searchByReportConfiguration$da.execute(null, key, listOperation(result),
+      false);
     return result;
   }
 
   /**
+   * The operation name must keep matching the method name. The audit property
+   * key follows from it.
+   */
+  private static final String kViewerSearchOperation =
+    "searchByViewerConfiguration";
+
+  /**
    * This search has the same form as searchByReportConfiguration but is keyed by
-   * ViewerConfigurationKey. Its operation name must keep matching the method name and the audit
-   * property key.
+   * ViewerConfigurationKey.
    */
   private static final DataAccess searchByViewerConfiguration$da = DataAccessFactory
     .newInstance(new DatabaseMetaData(BIReportParameterDtls.class,
       ViewerConfigurationKey.class, DataAccess.kNoArg2Class, "readmulti",
-      "BIReportParameter", "searchByViewerConfiguration",
-      Configuration.getBooleanProperty(
-        "norvora.audit.audittrail.norvora.bihelper.administration.entity.BIReportParameter.searchByViewerConfiguration",
-        false), DataAccess.kNoOrderClause, DataAccess.kNoWhereClause));
+      kEntityName, kViewerSearchOperation,
+      isAuditEnabled(kViewerSearchOperation), DataAccess.kNoOrderClause,
+      DataAccess.kNoWhereClause));
 
   /**
    * Search by search criteria results a list of details.
@@ -256,22 +325,21 @@
     ViewerConfigurationKey key) throws AppException, InformationalException {
     BIReportParameterDtlsList result;
     result = new BIReportParameterDtlsList();
-    // The list is capped at Configuration.getReadMultiMax() and is empty, not null, when nothing
-    // matches.
-    searchByViewerConfiguration$da.execute(null, key,
-      new StandardReadmultiOperation(Configuration.getReadMultiMax(),
-        result.dtls, false), false);
+    // The list is capped by listOperation and is empty, not null, when nothing matches.
+    searchByViewerConfiguration$da.execute(null, key, listOperation(result),
+      false);
     return result;
   }
   // END SEARCH
   // BEGIN MODIFY
+
+  private static final String kModifyOperation = "modify";
 
   private static final DataAccess modify$da = DataAccessFactory
     .newInstance(new DatabaseMetaData(BIReportParameterDtls.class,
       BIReportParameterKey.class, BIReportParameterDtls.class, "modify",
-      "BIReportParameter", "modify", Configuration.getBooleanProperty(
-        "norvora.audit.audittrail.norvora.bihelper.administration.entity.BIReportParameter.modify",
-        false), null, true, false));
+      kEntityName, kModifyOperation, isAuditEnabled(kModifyOperation), null,
+      true, false));
 
   /**
    * Modifies an existing entity instance.
